Rich text of type HTML silently ignores the links and icons that come with it. The same RichText sent as TEXT shows crystal and karma icons and tappable links, while as HTML the reader sees bare tags. HTML texts should show their own links and icons under the same rules as TEXT, keeping their anchors and the automatic links; where an automatic link covers one of the text's own links, the text's own link wins. Text too small for any icon size should get the smallest icon instead of failing, for TEXT as well, so that HTML that displays today does not start to crash.

In process, the HTML branch is a single call, Html.fromHtml on the raw string, and its result is returned as it is. The links and icons lists of the RichText are read only in the TEXT branch. So an HTML text can carry both lists fully filled in, and nothing in that branch looks at them: no error, no log entry, just tags left in the sentence the reader sees.

Take an HTML text of "Costs <b>5</b> [c]" with one CRYSTAL icon whose tag is "[c]", in a view measured at 25.0. Today the branch returns "Costs 5 [c]" with the 5 in bold, and the marker stays as literal characters. With the new lines the same parsed text goes on to the icon step, which receives a TextIcon for "[c]" holding the 24 sp crystal drawable, the size the comment on getIcon gives for 25.0. The same content typed as TEXT already gets that icon, only without the bold.

The rules for links and icons are already written down in the TEXT branch: UNDEFINED links are dropped, INTERNAL ones need an allowed target, a link or tag that is blank is dropped, and UNDEFINED icons are skipped. I want one copy of those rules. So I lift that body into a private function, decorate, which takes the content to work on, the RichText and the measured size, and both branches call it. HTML hands in the parsed markup and TEXT hands in the plain string.

The smaller alternative is to copy the two blocks into the HTML branch, but then two filters have to be kept in step, and the internal link check is just the sort of rule that drifts. Another is to have HTML and TEXT share one branch with a conditional for the starting text. That works, but it hides the only real difference, which is where the content comes from, inside an already long branch. A function with the content as a parameter says it plainly.

The order matters. I parse the markup first and look for tags afterwards, because the links and icons become spans, and a span cannot pass through a string that is still to be parsed. It also means that tags are matched against what the reader would see, with entities already decoded. The price is that a tag written like markup, in angle brackets, would probably be swallowed by the parser and never be found. I expect the tags to be plain markers, but the format the server sends has to be checked for HTML texts.

The other assumption is that the links and icons helpers keep the spans already on the builder they are called on. The present code relies on that in part, since the icon step runs on text that has been linked and its comment says so. For HTML it matters more, as bold runs and anchors are there before either helper runs. It probably holds for links too, and it is the first thing I check, because if it fails the formatting would be lost.

The early return stays in meaning: with both lists empty, decorate returns its content untouched. For HTML that is the very object Html.fromHtml produced, so HTML texts without links or icons come out of process as they do now. For TEXT it is the same SpannableString as before. NONE does not go through decorate at all and still gives the raw text.

The next concern is Linkify. HTML is the only type with a non-zero auto-link mask, so until now tagged links and automatic links never met in one view. Now they can. If a tagged link has a label that itself reads like a web address, Linkify is likely to put its own URLSpan on the same characters, and a tap might then open that address directly instead of going through activityRouter.

setRichText already has a repair step for anchors: after the text is set, it walks the URLSpans of the processed text, removes whatever URLSpan the shown text has in that range, and puts the original back. I widen that walk to ClickableSpan, the base type of URLSpan. A tagged link has to be a span that reacts to taps, so it is probably a ClickableSpan of some kind, and then it is treated like an anchor: what process made wins over what Linkify guessed. This needs one more import and no second pass.

Widening it as it stands would bring in a flaw. The loop removes every URLSpan overlapping the current span, including ones it has just restored. If a tagged link sits inside an HTML anchor, the anchor is put back first and then thrown out when the tagged link's turn comes, so the rest of the anchor's words go dead. I therefore leave alone any span that process itself made and remove only the others, which are Linkify's. For separate anchors, which never overlap, nothing changes.

Icons bring a failure mode of their own. At the moment the last step of getIcon throws IllegalStateException when no size in the table fits, and the comment above it says that this is anything under 8.0. An HTML text with icons in such a small view is displayed today, because its icons are ignored. Once they are honoured, that view would crash, which is a poor trade for a missing picture.

So the last resort in getIcon becomes the first value of the table, which is its smallest icon because the keys ascend. For a size of 7.5, the loop finds no key, resId stays null and today the call throws; with the new line it returns the 8 sp icon. At 25.0 and 60.0 the answers remain the 24 sp and 48 sp icons. TEXT gains from this as well, and I see no reason to keep its crash just to tell the two types apart. An icon kind other than CRYSTAL or KARMA still throws, now for HTML too, as that points to a kind that was added without a drawable.

For callers the signature of setRichText does not move, and the one use I know of, an extension that calls RichTextProcessor.setRichText(this, richText), goes on compiling. What it will notice is that HTML texts with their own links or icons now show them. Three comments also stop being true and need mending: the summary at the top of the file, the note on the auto-link mask, which contrasts HTML with the link list, and the description of getIcon.

Tests should pin an HTML text with one icon tag and one EXTERNAL link, checking that both are applied and that bold and an ordinary anchor survive. A second case should put a tagged link inside an anchor and check that both spans are still on the shown text. A third should give a tagged link a label that looks like an address and check that no URLSpan from Linkify is left over it. Beyond that, an HTML text with empty lists should come out exactly as Html.fromHtml gives it, and an icon at 7.5 should resolve to the smallest drawable for both types.

@@ -1,8 +1,8 @@
 /*
  * Turns a RichText into styled text for a TextView and wires up its links. setRichText measures
  * the view's text size in sp, picks a movement method and an auto-link mask for the text type, and
- * passes the text to process. process returns HTML parsed by Html.fromHtml, plain text, or plain
- * text with tagged links and icons applied through the utils.text helpers. Icon drawables come
+ * passes the text to process. process returns plain text or HTML parsed by Html.fromHtml, either
+ * with its tagged links and icons applied through the utils.text helpers. Icon drawables come
  * from getIcon, which matches the measured size against per-size tables, and link taps are sent to
  * ActivityRouter. Collaborators are looked up through ComponentsManager on each access rather than
  * held in this object.
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
@@ -146,8 +147,8 @@
         if (textView.movementMethod != LinkMovementMethod.getInstance()) {
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Only HTML is run through Linkify; for TEXT the links come from the RichText's own link
-        // list instead.
+        // Only HTML is run through Linkify, in addition to the RichText's own link list; for TEXT
+        // that list is the only source of links.
         val autoLinkMask = when (richText.textType) {
             RichTextType.TEXT, RichTextType.NONE -> 0
             RichTextType.HTML -> Linkify.ALL
@@ -159,13 +160,18 @@
         }
         val processed = process(richText, textSize)
         textView.text = processed
-        // Linkify drops every URLSpan of the text it is given, the HTML anchors' too: they are put
-        // back in place of any link it made over the same text.
+        // Linkify drops every URLSpan of the text it is given, the HTML anchors' too, and may lay
+        // its own links over the tagged ones: the links made by process are put back in place of
+        // any link it made over the same text.
         if (autoLinkMask != 0) (textView.text as? Spannable)?.let { shown ->
-            processed.getSpans(0, processed.length, URLSpan::class.java).forEach { span ->
+            val spans = processed.getSpans(0, processed.length, ClickableSpan::class.java)
+            spans.forEach { span ->
                 val start = processed.getSpanStart(span)
                 val end = processed.getSpanEnd(span)
-                shown.getSpans(start, end, URLSpan::class.java).forEach(shown::removeSpan)
+                // A tagged link may lie inside an anchor, so only Linkify's own spans are removed.
+                shown.getSpans(start, end, URLSpan::class.java)
+                    .filterNot { it in spans }
+                    .forEach(shown::removeSpan)
                 shown.setSpan(span, start, end, processed.getSpanFlags(span))
             }
         }
@@ -185,58 +191,63 @@
             return SpannableString.valueOf("")
         }
         return when (text.textType) {
-            RichTextType.HTML -> Html.fromHtml(text.text)
-            RichTextType.TEXT -> {
-                // Without links or icons the string is returned unstyled, and the builder work is
-                // skipped.
-                if (text.icons.isEmpty() && text.links.isEmpty()) { return SpannableString.valueOf(text.text) }
-                var builder = SpannableStringBuilder.valueOf(text.text)
-                if (text.links.isNotEmpty()) {
-                    // A link is kept only if it is typed EXTERNAL, or INTERNAL with an allowed
-                    // target, and then only if both its link and tag are non-blank.
-                    val textLinks: List<TextLink> = text.links
-                        .filter { link ->
-                            link.type != RichLinkType.UNDEFINED &&
-                                    (link.type != RichLinkType.INTERNAL || SUPPORTED_INTERNAL_LINK.contains(link.link))
-                        }
-                        .map { link -> TextLink(link.tag, link.link, link.text) {
-                            // External links go to a view action and internal ones to in-app
-                            // navigation; UNDEFINED cannot reach this point because of the filter
-                            // above.
-                            when(link.type) {
-                                RichLinkType.EXTERNAL -> activityRouter.actionView(it.link)
-                                RichLinkType.INTERNAL -> activityRouter.navigateTo(it.link)
-                                RichLinkType.UNDEFINED -> throw IllegalArgumentException("Must be filtered before!")
-                            }
-                        } }
-                        .filter { link -> link.link.isNotBlank() && link.tag.isNotBlank() }
-                    // The result of links is wrapped back into a builder, so the icon step below
-                    // works on the already linked text.
-                    builder = SpannableStringBuilder.valueOf(builder.links(textLinks))
-                }
-                if (text.icons.isNotEmpty()) {
-                    // UNDEFINED icons are dropped, any other kind besides CRYSTAL or KARMA throws,
-                    // and each drawable is picked for the view's text size.
-                    val icons = text.icons
-                        .filter { icon -> icon.which != RichEmbeddedIcon.Which.UNDEFINED }
-                        .map { icon -> TextIcon(icon.tag, when(icon.which) {
-                            RichEmbeddedIcon.Which.CRYSTAL -> getIcon(crystalIcons, textSize)
-                            RichEmbeddedIcon.Which.KARMA -> getIcon(karmaIcons, textSize)
-                            else -> throw IllegalStateException()
-                        })}
-                    builder = SpannableStringBuilder.valueOf(builder.icons(icons))
-                }
-                builder
-            }
+            // The markup is parsed first, so tags are looked up in the text the reader sees.
+            RichTextType.HTML -> decorate(Html.fromHtml(text.text), text, textSize)
+            RichTextType.TEXT -> decorate(SpannableString.valueOf(text.text), text, textSize)
             // NONE keeps the raw text, with no links, icons or HTML parsing.
             RichTextType.NONE -> SpannableString.valueOf(text.text)
         }
     }
 
     /**
+     * Applies the tagged links and icons of text to content, which is its plain string or its
+     * parsed HTML. Both types follow the same rules for what is kept and what is dropped.
+     */
+    private fun decorate(content: Spanned, text: RichText, textSize: Float): Spanned {
+        // Without links or icons the content is returned as it is, and the builder work is skipped.
+        if (text.icons.isEmpty() && text.links.isEmpty()) { return content }
+        var builder = SpannableStringBuilder.valueOf(content)
+        if (text.links.isNotEmpty()) {
+            // A link is kept only if it is typed EXTERNAL, or INTERNAL with an allowed target, and
+            // then only if both its link and tag are non-blank.
+            val textLinks: List<TextLink> = text.links
+                .filter { link ->
+                    link.type != RichLinkType.UNDEFINED &&
+                            (link.type != RichLinkType.INTERNAL || SUPPORTED_INTERNAL_LINK.contains(link.link))
+                }
+                .map { link -> TextLink(link.tag, link.link, link.text) {
+                    // External links go to a view action and internal ones to in-app navigation;
+                    // UNDEFINED cannot reach this point because of the filter above.
+                    when(link.type) {
+                        RichLinkType.EXTERNAL -> activityRouter.actionView(it.link)
+                        RichLinkType.INTERNAL -> activityRouter.navigateTo(it.link)
+                        RichLinkType.UNDEFINED -> throw IllegalArgumentException("Must be filtered before!")
+                    }
+                } }
+                .filter { link -> link.link.isNotBlank() && link.tag.isNotBlank() }
+            // The result of links is wrapped back into a builder, so the icon step below works on
+            // the already linked text.
+            builder = SpannableStringBuilder.valueOf(builder.links(textLinks))
+        }
+        if (text.icons.isNotEmpty()) {
+            // UNDEFINED icons are dropped, any other kind besides CRYSTAL or KARMA throws, and each
+            // drawable is picked for the view's text size.
+            val icons = text.icons
+                .filter { icon -> icon.which != RichEmbeddedIcon.Which.UNDEFINED }
+                .map { icon -> TextIcon(icon.tag, when(icon.which) {
+                    RichEmbeddedIcon.Which.CRYSTAL -> getIcon(crystalIcons, textSize)
+                    RichEmbeddedIcon.Which.KARMA -> getIcon(karmaIcons, textSize)
+                    else -> throw IllegalStateException()
+                })}
+            builder = SpannableStringBuilder.valueOf(builder.icons(icons))
+        }
+        return builder
+    }
+
+    /**
      * The fallback loop depends on mapOf keeping insertion order with ascending keys, so its last
      * hit is the largest fitting size: 25.0 gives the 24 sp icon, 60.0 gives the 48 sp one, and
-     * anything under 8.0 finds no key and throws IllegalStateException.
+     * anything under 8.0 finds no key and gets the first, smallest icon.
      */
     private fun getIcon(icons: Map<Float, Int>, textSize: Float): Drawable {
         // without an exact match, the largest size not above textSize is used
@@ -246,7 +257,7 @@
                 if(textSize >= k) resId = v
             }
             resId
-        } ?: throw IllegalStateException()
+        } ?: icons.values.first()
         return resourcesManager.vector(iconId)
     }
 }
